The province/city picker has no way to narrow its contents. With a long list of provinces and cities, a user looking for one city has to expand group after group until they find it. Please give the adapter an optional keyword filter. A province should stay visible when its own name contains the keyword, and it should then show all of its cities. Otherwise only the cities whose names contain the keyword should show, under their province. Clearing the keyword must bring back the full list. Callers also need a way to translate a clicked position back to the original lists.

Today the adapter is a thin pass-through. getGroupCount returns provinceList.size(). getChildrenCount returns the size of cityList at the group index. Every getter and both view methods index straight into the two lists with the positions the ExpandableListView hands in. The class comment states the contract: callers edit the lists in place and then call notifyDataSetChanged. Nothing in the adapter can hide an entry, so a caller who wants to narrow the picker would have to copy, prune and later restore its own lists. That fights the "lists are kept as passed in" rule.

I keep the two source lists untouched and add a second layer of index mapping. I add a trimmed keyword, filterText, where null means no filter. I also add a list of visible province indices, visibleGroups, and for each visible group a list of visible city indices, visibleCities. When there is no filter, both mapping lists are null and every method behaves exactly as now. That matters because the one existing construction site never filters, and it must keep seeing the same counts, items and rows.

The other design the code suggests is to build filtered copies of the strings themselves, such as a filtered province list and a filtered city list. I prefer indices for two reasons. First, a click handler needs to know which entry of the original lists was picked, and a copy of the string loses that. Second, indices let me expose two small public translators, getSourceGroupPosition and getSourceChildPosition, so a caller can map visible positions back. With no filter, they return their input unchanged, so using them is always safe.

The filter result has to stay in step with the lists. The class contract already says callers edit in place and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the mapping before calling super. The setter, setFilterText, stores the keyword and then calls notifyDataSetChanged, so there is only one path that rebuilds. Callers do not have to learn a new refresh call. The cost is a full pass over all provinces and cities on each notify while a filter is set, which is trivial at this scale.

The matching rule follows the request. If provinceList.get(i) contains the keyword, every city index of that group is kept. Otherwise only the city indices whose names contain it are kept. A group appears if its name matched or at least one city did. A matched province with an empty city list still shows, with zero children, which seems right: the user typed that province's name. A null, empty or whitespace-only keyword clears the filter. I use plain String.contains. The names are probably Chinese, where case does not apply, so I do not introduce locale-dependent lowercasing.

Here is an example with provinceList ["广东", "浙江"] and cityList [["广州", "深圳"], ["杭州", "宁波"]].
- No filter, now and after the change: getGroupCount gives 2 and getChildrenCount(1) gives 2.
- Keyword "州": neither province name contains it. 广州 and 杭州 do, so visibleGroups is [0, 1] and visibleCities is [[0], [0]]. getChildrenCount(0) gives 1, and getChild(1, 0) gives 杭州.
- Keyword "浙": 浙江 matches as a province, so visibleGroups is [1] with visibleCities [[0, 1]]. getGroupCount gives 1, getGroup(0) gives 浙江, and getSourceGroupPosition(0) gives 1.

Every method that reads a name goes through the translators: getGroup, getChild, getGroupView and getChildView, while getChildrenCount reads visibleCities directly. getGroupId and getChildId keep returning the visible position. hasStableIds already reports false, and the existing comment already says ids change when the lists are reordered, so that remains honest. getChildrenCount's comment about IndexOutOfBoundsException needs mending. While filtering, the shortfall in cityList now surfaces earlier, when the mapping is rebuilt, so I reword the comment to cover both places.

One edge case is a caller that edits the lists while a filter is set but forgets to notify. The mapping would then be stale and could index past the end. This is the same mistake the class comment already warns against, only with a sharper consequence, so the extended class comment repeats that notifyDataSetChanged stays the single call to make. A second edge case is the ExpandableListView's expanded-group state, which is probably tracked by position. After the filter changes, the wrong groups may look expanded. A caller will probably want to expand all visible groups after each keyword change. That is the caller's concern, not the adapter's.

getGroupView and getChildView keep their inflation and recycling unchanged. Only the text they set goes through the source indices. A recycled row therefore shows the right name whether or not a filter is active.

A test should pin down several things. With no filter, every count and item equals the direct list lookups. With the province-match keyword, the whole group comes through. With the city-match keyword, only matching cities appear and unmatched groups disappear. Setting null or whitespace afterwards restores the full counts. An in-place edit followed by notifyDataSetChanged while filtered updates the counts, for example adding "温州" to the second group under keyword "州" raises getChildrenCount for that visible group from 1 to 2. The translators should also be checked directly: with no filter, getSourceChildPosition(g, c) returns c. Under "州", getSourceChildPosition(1, 0) is 0 and getSourceGroupPosition(1) is 1.

@@ -3,6 +3,10 @@
  * cities of group i are the list at index i of cityList. Every count and item is read from the two
  * lists on each call, and the lists are kept as passed in. A caller therefore edits them in place,
  * keeps cityList at least as long as provinceList, and then calls notifyDataSetChanged.
+ * An optional keyword filter hides provinces and cities that do not contain it; while it is set,
+ * positions passed to the adapter are visible positions, which getSourceGroupPosition and
+ * getSourceChildPosition turn back into indices of the two lists. notifyDataSetChanged recomputes
+ * the filter result, so it stays the one call to make after editing the lists.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -25,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<String> provinceList;
 	private ArrayList<ArrayList<String>> cityList;
+	// 过滤关键字，null 表示不过滤；此时下面两个映射也为 null
+	private String filterText;
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleCities;
 
 	public AirportRevocationAdapter(Context mContext, ArrayList<String> provinceList,
 			ArrayList<ArrayList<String>> cityList) {
@@ -33,25 +41,79 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * 按关键字过滤：省份名包含关键字时显示其全部城市，否则只显示名称包含关键字的城市；
+	 * 传入 null 或空白字符串取消过滤
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleCities = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleCities = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < provinceList.size(); i++) {
+			boolean provinceMatched = provinceList.get(i).contains(filterText);
+			ArrayList<String> cities = cityList.get(i);
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < cities.size(); j++) {
+				if (provinceMatched || cities.get(j).contains(filterText)) {
+					matched.add(j);
+				}
+			}
+			if (provinceMatched || !matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleCities.add(matched);
+			}
+		}
+	}
+
+	/** 可见分组位置对应的 provinceList 下标 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** 可见子项位置对应的该省城市列表下标 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleCities == null ? childPosition : visibleCities.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return provinceList.size();
+		return visibleGroups == null ? provinceList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when cityList has fewer entries than provinceList.
+		// Throws IndexOutOfBoundsException when cityList has fewer entries than provinceList;
+		// while a filter is set this already happens when the filter result is rebuilt.
+		if (visibleCities != null) {
+			return visibleCities.get(groupPosition).size();
+		}
 		return cityList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinceList.get(groupPosition);
+		return provinceList.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cityList.get(groupPosition).get(childPosition);
+		return cityList.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -79,7 +141,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.airport_province_item, parent, false);
 		}
 		TextView provinceText = (TextView) convertView.findViewById(R.id.airport_province_name_tv);
-		provinceText.setText(provinceList.get(groupPosition));
+		provinceText.setText(provinceList.get(getSourceGroupPosition(groupPosition)));
 		return convertView;
 	}
 
@@ -90,7 +152,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.airport_city_item, parent, false);
 		}
 		TextView cityText = (TextView) convertView.findViewById(R.id.airport_city_name_tv);
-		cityText.setText(cityList.get(groupPosition).get(childPosition));
+		cityText.setText(cityList.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition)));
 		return convertView;
 	}
 
